The upsell welcome binding already verifies that the four star images (star_1 to star_4) are in the layout. It then throws those references away, so the binding exposes only the body, go button, list and title. Any caller that wants to hide, tint or animate the rating row has to look the stars up again by ID, even though the binding has already checked they exist.

The binding should expose the four stars as typed fields, keep their visual order, and offer an easy way to show or hide the whole row. Existing callers must keep working unchanged.

Today `bind` looks up eight child views in a fixed order. Any absent ID ends the labelled `missingId` block, and the method throws a NullPointerException naming that ID. Four of those lookups are the star images: `star1`, `star2`, `star3` and `star4`, found through `R.id.star_1` to `R.id.star_4`. They are checked for null and then dropped. The success path passes only the root, `body`, `goButton`, `evneBexSingleItem` and `title` to the constructor.

So the binding proves the rating row is present but gives no handle to it. A caller that wants to change the stars has to call `findViewById` on `binding.root` with the same IDs. That repeats work the binding has already done and skips the typed casts the binding exists to provide.

The fix is to carry the four ImageViews into the binding as public final fields, named exactly like the locals `bind` already uses. That fits the file's existing pattern, where every checked child the caller cares about is a typed field.

The public constructor is a compatibility question. Its current signature takes five arguments, and I cannot be sure nothing else in the program, such as a test or a preview helper, builds the binding directly. I therefore keep that five-argument constructor and add a nine-argument one that also takes the stars. The old constructor delegates to the new one and fills the stars by calling `ViewBindings.findChildViewById` on the given root. The file already calls that method in exactly the same way. If someone passes a root that lacks the stars, those fields are null rather than causing a throw. That is the honest outcome for a path that never promised the stars existed, and I will note it in a comment.

`bind` changes only in its success return. It now calls the nine-argument constructor with the locals it has already verified. The order of checks, the ClassCastException behaviour for a mistyped list view or root, and the message text "Missing required view with ID: " all stay as they are. The comment about the root cast still holds, because the cast still happens only in that return statement.

Next, callers need a convenient way to treat the row as one unit. I add a method that returns the stars in visual order as a fresh array. Returning a new array on each call means callers cannot replace the binding's references, and the final fields stay the single source of truth.

I also add a method that applies one visibility value to every star. It skips null entries so that it is safe on bindings built through the old constructor. I considered something like "light the first N stars", but that would build a product rule about what a rating means into a binding class. A plain visibility setter is the smallest useful operation and leaves those decisions to the caller.

The header comment currently says the class binds "body, go button, list view and title". It would become false once the stars are bound, so I update it to mention the star row as well.

Take the normal case: a layout with all eight IDs, inflated through `inflate`. Today the binding has `body`, `goButton`, `evneBexSingleItem` and `title`, and there is no way to reach `star_1` through it. After the change, `star1` is the same ImageView instance `bind` found for `R.id.star_1`. The getter returns those four views in order, and calling the visibility method with `View.GONE` hides all four.

Now take a layout lacking `star_3`. Today `bind` breaks out at the `star_3` check and throws NullPointerException with "Missing required view with ID: " followed by the resource name for `star_3`. After the change it does exactly the same, because the checks and their order are untouched. Only the success path differs.

The existing caller inflates the binding and sets `title`, `body` and `goButton` text. It uses `binding.root` as the dialog view and configures `evneBexSingleItem`. None of those members change name, type or value, so that code compiles and behaves as before.

A test should inflate the layout and assert four things: `getStars()` returns exactly four non-null views, in the order star_1 to star_4; each returned view is the same instance as its field; mutating the returned array does not affect a second call; and the visibility method sets every star to the requested value. A second test should build a binding through the five-argument constructor on a root without stars and confirm the visibility method does not throw.

@@ -1,6 +1,7 @@
 /*
- * Binds the social_club_upsell_welcome layout's body, go button, list view and title to typed
- * fields. inflate creates the tree without a parent and calls bind. bind checks eight child IDs in
+ * Binds the social_club_upsell_welcome layout's body, go button, list view, title and the four
+ * rating stars to typed fields. inflate creates the tree without a parent and calls bind. bind
+ * checks eight child IDs in
  * order and throws a NullPointerException naming the first one absent, so a binding is built only
  * from a fully matched layout.
  */
@@ -31,13 +32,38 @@
 
   public final TextView title;
 
+  public final ImageView star1;
+
+  public final ImageView star2;
+
+  public final ImageView star3;
+
+  public final ImageView star4;
+
+  // Kept for callers that build the binding directly. The stars are looked up under root and are
+  // null when root does not contain them.
   public EvneBexUpsellWelcomeBinding(FrameLayout root, TextView body, Button goButton,
                                         ClubhouseEpoxyRecyclerView evneBexSingleItem, TextView title) {
+    this(root, body, goButton, evneBexSingleItem, title,
+            (ImageView) ViewBindings.findChildViewById(root, R.id.star_1),
+            (ImageView) ViewBindings.findChildViewById(root, R.id.star_2),
+            (ImageView) ViewBindings.findChildViewById(root, R.id.star_3),
+            (ImageView) ViewBindings.findChildViewById(root, R.id.star_4));
+  }
+
+  public EvneBexUpsellWelcomeBinding(FrameLayout root, TextView body, Button goButton,
+                                        ClubhouseEpoxyRecyclerView evneBexSingleItem, TextView title,
+                                        ImageView star1, ImageView star2, ImageView star3,
+                                        ImageView star4) {
     this.root = root;
     this.body = body;
     this.goButton = goButton;
     this.evneBexSingleItem = evneBexSingleItem;
     this.title = title;
+    this.star1 = star1;
+    this.star2 = star2;
+    this.star3 = star3;
+    this.star4 = star4;
   }
 
   public static EvneBexUpsellWelcomeBinding bind(View rootView) {
@@ -99,7 +125,7 @@
       // The root is cast to FrameLayout only now, after every child check has passed. A root of
       // another type fails here with ClassCastException.
       return new EvneBexUpsellWelcomeBinding((FrameLayout) rootView, body, goButton,
-              evneBexSingleItem, title);
+              evneBexSingleItem, title, star1, star2, star3, star4);
     }
     // getResourceName converts the failed numeric ID into its resource name for the exception
     // text.
@@ -116,4 +142,20 @@
   public FrameLayout getRoot() {
     return root;
   }
+
+  // Returns the rating stars in visual order, star_1 first. The array is new on every call, so
+  // changing it does not affect the binding.
+  public ImageView[] getStars() {
+    return new ImageView[] {star1, star2, star3, star4};
+  }
+
+  // Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to the whole star
+  // row. Stars that are null, possible only through the five-argument constructor, are skipped.
+  public void setStarsVisibility(int visibility) {
+    for (ImageView star : getStars()) {
+      if (star != null) {
+        star.setVisibility(visibility);
+      }
+    }
+  }
 }
